Activity recognition always listens for a fixed five seconds before it reports a result, and callers have no way to change that. Some callers want a quicker answer, and others would rather wait longer for a steadier one. Please let callers choose how long a recognition session collects data. The step and drive limits are tuned for five seconds, so they should scale with the chosen length, so that a longer window does not simply favour ON_FOOT or IN_VEHICLE. With no setting, behaviour must stay exactly as it is, and non-positive lengths should be rejected.

Today the session length is the private constant TIME_OUT, 5 * 1000. The sensor callback records the time of the first event in eventStartTime. On every accelerometer sample it checks whether time - eventStartTime > TIME_OUT, and the first time that holds it stops the sensor and reports one ActivityMode. The decision itself is fixed: a mean below 0.05f gives STILL, then footCount > 2 gives ON_FOOT, then driveCount > 3 gives IN_VEHICLE, and anything else is UNKNOWN. Nothing outside the class can change any of this. The only public entry points are the constructor, start() and the static threeDimenToOne.

The window cannot stay a constant if callers are to choose it. I plan a mutable mTimeOut that defaults to the old five seconds, a public setTimeOut(int) with a matching getTimeOut(), and I will rename the constant to DEFAULT_TIME_OUT. The constant is private, so the rename affects no other code. The default is the value of TIME_OUT exactly, which means a caller that never uses the setter gets the same check as before. I considered a constructor overload, but RecognizeManager builds the object once with new CustomRecognize(context). A setter lets a caller change the length between sessions without building a new object, and it leaves the one-argument constructor untouched.

The counting thresholds are the harder part. The detectors count events over the whole window, so the counts grow roughly in proportion to its length. If only the timeout changed, a ten-second window would reach "more than 2 steps" or "more than 3 drive events" about twice as easily, and the result would drift towards ON_FOOT and IN_VEHICLE. I will therefore write the 2 and the 3 as named constants, FOOT_COUNT_THRESHOLD and DRIVE_COUNT_THRESHOLD, read as counts per DEFAULT_TIME_OUT. A small helper, scaleThreshold, multiplies each one by the session length and divides by DEFAULT_TIME_OUT using integer arithmetic. The product is taken as a long so that a very large window cannot overflow int. At the default length this gives 2 * 5000 / 5000 = 2 and 3 * 5000 / 5000 = 3, so the comparisons stay footCount > 2 and driveCount > 3. The STILL check uses a running mean, which does not depend on the window length, so 0.05f stays as it is.

A caller might call setTimeOut while a session is running. The callback reads the length on every sample, so changing it mid-session would move the deadline and alter the thresholds partway through. To prevent that, start() copies mTimeOut into mSessionTimeOut next to the other per-session resets such as eventStartTime = 0. The timeout check and scaleThreshold then read only mSessionTimeOut. A session keeps the length it started with, and the next start() picks up the new value. This also fits the documented behaviour that calling start() again stops the running session and begins a fresh one.

For validation, setTimeOut throws IllegalArgumentException when the value is zero or negative. With zero, the check time - eventStartTime > 0 would already be true on the second sample, before the detectors have received anything, because they are only fed once count > SMA_COUNT. A negative value would end the session on the very first sample. Very short positive windows are still allowed, but their thresholds round down. At 1000 both thresholds become 0, so a single step or drive event is enough. I accept that because it follows directly from the proportional rule. The Javadoc states that the value is in the same units as the callback's time, which is 5000 by default and probably milliseconds.

Here are two worked examples. First, the default window with a mean of 0.2, 2 steps and 4 drive events. Today that gives IN_VEHICLE, and under the new lines the thresholds are still 2 and 3, so it is still IN_VEHICLE. Second, setTimeOut(3000) with a mean of 0.2 and 2 steps. Today there is no way to ask for three seconds at all. With the new lines the foot threshold is 2 * 3000 / 5000 = 1, so 2 steps exceed it and the result is ON_FOOT. With setTimeOut(10000), the same mean with 3 steps and 5 drive events meets thresholds of 4 and 6, and the result is UNKNOWN instead of ON_FOOT.

Several comments become false after this change, and I will fix each one. The class header promises "about five seconds" and speaks of "after TIME_OUT", so it should describe a configurable window with five seconds as the default. The comment above the timeout check names TIME_OUT and 5000, and should refer to the session length instead. The comment on the decision order gives worked counts, so it must say that those figures hold for the default window and that the count limits scale.

Callers that use the class today keep working unchanged. The test calls CustomRecognize(context).start(context) { ... } and never sets a length, so it gets the five-second window and the same thresholds. DriveDetector and StepDetector only call threeDimenToOne, which I am not changing.

New tests should pin down a few things. The first is that getTimeOut() returns 5000 on a fresh instance. The second is that setTimeOut(0) and setTimeOut(-1) throw. The third is the scaling: 2 and 3 at the default, 1 and 1 at 3000, and 4 and 6 at 10000. That last check could be made through the reported mode with stubbed detector counts, or by making the helper reachable from the test package if that turns out to be simpler. A further test could change the length after start() and confirm that the running session still ends at the length it started with.

@@ -1,10 +1,12 @@
 /*
- * Classifies activity from about five seconds of accelerometer data gathered through SensorHelp.
+ * Classifies activity from a window of accelerometer data gathered through SensorHelp; the window
+ * lasts five seconds unless setTimeOut() chooses another length.
  * start() resets the counters and creates fresh step and drive detectors, whose listeners bump
  * footCount and driveCount. It then starts the sensor with a callback that smooths each sample
  * with two chained 15-sample moving averages, strips gravity with a high-pass filter and keeps a
- * running mean of the remaining magnitude. Smoothed samples go to both detectors; after TIME_OUT
- * the sensor is stopped and one ActivityMode is reported from the mean and the two counts.
+ * running mean of the remaining magnitude. Smoothed samples go to both detectors; once the window
+ * has passed the sensor is stopped and one ActivityMode is reported from the mean and the two
+ * counts, whose limits scale with the window length.
  */
 package com.cydalin.common.recognition.custom;
 
@@ -22,7 +24,14 @@
     private static final String TAG = "drive_recognize";
     private SensorHelp mSensorHelp;
     private long eventStartTime = 0;
-    private static final int TIME_OUT = 5 * 1000;
+    private static final int DEFAULT_TIME_OUT = 5 * 1000;
+    // Step and drive counts that must be exceeded within DEFAULT_TIME_OUT; other window lengths
+    // scale them proportionally.
+    private static final int FOOT_COUNT_THRESHOLD = 2;
+    private static final int DRIVE_COUNT_THRESHOLD = 3;
+    private int mTimeOut = DEFAULT_TIME_OUT;
+    // Window length fixed for the running session, copied from mTimeOut by start().
+    private int mSessionTimeOut = DEFAULT_TIME_OUT;
     private Context mContext;
     private SMAPass mFirstSmaPass = new SMAPass();
     private SMAPass mSecondSmaPass = new SMAPass();
@@ -43,6 +52,30 @@
     }
 
     /**
+     * Sets how long start() collects samples before reporting, in the same units as the time the
+     * sensor callback receives (5000 by default). The step and drive limits scale with it, so a
+     * 10000 window needs more than 4 steps or more than 6 drive events. A session that is already
+     * running keeps the length it started with.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        mTimeOut = timeOut;
+    }
+
+    public int getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Scales a count limit tuned for DEFAULT_TIME_OUT to the running session's window.
+     */
+    private int scaleThreshold(int threshold) {
+        return (int) ((long) threshold * mSessionTimeOut / DEFAULT_TIME_OUT);
+    }
+
+    /**
      * Calling start() again stops a running sensor session and begins a new one with reset counts;
      * the two moving-average filters are kept across calls.
      */
@@ -53,6 +86,7 @@
         }
         Log.d(TAG, "analyze===================");
         eventStartTime = 0;
+        mSessionTimeOut = mTimeOut;
         count = 0;
         footCount = 0;
         driveCount = 0;
@@ -104,22 +138,25 @@
                         mDriveDetector.onSensorChanged(values, time);
                     }
 
-                    // Once more than TIME_OUT (5000 in the callback's time units) has passed since
-                    // the first event, the sensor stops and the result is decided.
-                    if (time - eventStartTime > TIME_OUT) {
+                    // Once more than the session's window (5000 in the callback's time units by
+                    // default) has passed since the first event, the sensor stops and the result
+                    // is decided.
+                    if (time - eventStartTime > mSessionTimeOut) {
                         mSensorHelp.stop(mContext);
                         KLog.d(TAG, "averageLinear=" + averageACC + " footCount=" + footCount + " driveCount=" + driveCount);
                         if (mCallback != null) {
-                            // Checks run in order, so a low mean wins over any counts: mean 0.03
-                            // with 5 steps gives STILL; mean 0.2 with 2 steps and 4 drive events
-                            // gives IN_VEHICLE; mean 0.2 with 2 steps and 3 drive events gives
-                            // UNKNOWN.
+                            // Checks run in order, so a low mean wins over any counts. With the
+                            // default window: mean 0.03 with 5 steps gives STILL; mean 0.2 with 2
+                            // steps and 4 drive events gives IN_VEHICLE; mean 0.2 with 2 steps and
+                            // 3 drive events gives UNKNOWN. The count limits scale with the window.
+                            int footThreshold = scaleThreshold(FOOT_COUNT_THRESHOLD);
+                            int driveThreshold = scaleThreshold(DRIVE_COUNT_THRESHOLD);
                             if (averageACC < 0.05f) {
                                 mCallback.onRecognize(ActivityMode.STILL,true);
-                            } else if (footCount > 2) {
+                            } else if (footCount > footThreshold) {
                                 mCallback.onRecognize(ActivityMode.ON_FOOT,true);
                             }
-                            else if (driveCount > 3) {
+                            else if (driveCount > driveThreshold) {
                                 mCallback.onRecognize(ActivityMode.IN_VEHICLE,true);
                             }else{
                                 mCallback.onRecognize(ActivityMode.UNKNOWN,true);
